The line sequence item only accepts the point index list (0066,0040) as one complete array through setLongPrimitivePointIndexList. Code that builds a polyline point by point has to keep its own array, grow it and set it again, and nothing on the item tells it how many indices are already stored. The setter also does not enforce the rule that indices start at 1. We want a way to add further indices to the ones already held, with indices below 1 refused, and a simple way to ask how many indices the item holds (0 when none). Existing setter and getter behaviour must stay as it is.

Today the item has one writer and one reader for the point index list. The setter builds a data element for tag 0x0066,0x0040 from the array it is given. A VR transfer syntax value of 11 gives an ImplicitDE that gets the dictionary reader, and any other value gives an ExplicitDE with VR code 0x554C. The setter then hands that element to addDataElement. The getter reads the value back with getValue, casts it to int[], and returns null when the element is absent. That is everything a caller has for this tag.

The gap shows as soon as someone assembles a polyline incrementally, one segment or one point at a time. There is no way to extend what is stored. The caller must read the array with the getter, allocate a larger one, copy, append and call the setter again, and the null return for an absent element adds a branch each time. The setter's own comment states that the array is passed as is, with no check that the indices are above 0, although the documented rule says the first point is index 1 and only values higher than 0 shall be used. Asking for the number of stored indices has the same awkward null case.

I will add an append method taking int varargs, so it works with a single index, several indices or an existing array. It reads the current list through the existing getter. It builds a merged array with the stored indices first and the new ones after them, using System.arraycopy, and stores the result the same way the setter does. I will also add a count method that returns the length of the stored array, or 0 when the element is absent.

To make sure both writers produce the same kind of element, I will move the implicit/explicit choice out of the setter into a private helper that returns the IDataElement, and have both the setter and the append path call it. The setter's body becomes a single addDataElement call on the helper's result. Its observable behaviour does not change: same tag, same VR code, same dictionary reader in the implicit case, and still no range check. I considered copying the two-branch construction into the append method. That would be shorter at first, but a later change to the VR code or the constructor arguments could then reach one path and miss the other.

Validation belongs in the new method only. Adding a range check to the existing setter would look natural, because its comment points at the missing check, but callers that pass the array today, including any that pass 0, would start getting exceptions. That breaks the rule that current callers keep working. The append method is new, so it can reject values below 1 with an IllegalArgumentException naming the position and the offending value. It also rejects a null array outright. The whole argument is checked before anything is stored, so a bad index in the middle leaves the item exactly as it was, with no partly appended list.

Edge cases. An empty varargs call is a no-op: it passes the loop and returns before touching the item. In particular it does not create an empty element when none exists, so validateForModule keeps reporting the element as missing in that situation, which is the honest answer. When nothing is stored yet, the getter returns null. The existing length is then 0 and the merged array is just a copy of the new indices, so append on a fresh item behaves like a checked set. If the stored value has some other type, the getter's cast throws ClassCastException, and append and count throw it too. That matches what the getter already does, and I will not hide it.

One assumption needs stating. The append path stores the merged list through addDataElement with the same tag that is already present. That only gives one element if addDataElement replaces an existing element with the same tag, which is probably the case because the setter already depends on it whenever it is called twice. It still has to be checked in Item. If it turned out to add duplicates, the setter would have the same problem, and the fix would belong there rather than here.

Two examples. Suppose the item holds {1, 2} and the caller wants to add points 3 and 4. Today that means calling the getter, making a new int[4], copying and calling the setter with {1, 2, 3, 4}. Afterwards there is still no count method, so the caller reads the array length itself after a null check. With the change, appendLongPrimitivePointIndices(3, 4) leaves {1, 2, 3, 4} stored and getLongPrimitivePointIndexCount returns 4. Now take a fresh item and appendLongPrimitivePointIndices(0). Today the only route, the setter with {0}, stores the invalid index silently. With the change the append throws IllegalArgumentException for position 0 with value 0, the element stays absent and the count stays 0. The setter with {0} still stores it, as before.

Comments need small updates. The note on serialVersionUID says the validated element is written by the setter, so it should mention the append method as well. The explanatory comment about the ImplicitDE and ExplicitDE choice moves with the code into the helper. There I will keep the remark that the helper does no range check, because that is still true of the setter path. The getter comment about null for an absent element stays accurate, and I will point from it to the count method for callers who only want a size. The comment in validateForModule, that only presence is checked, remains true and stays.

Tests should fix the following behaviour. Append on an empty item stores exactly the given indices. Append after set keeps the earlier indices first and in order. Append with an index of 0 or a negative value throws and leaves the previous contents unchanged, even when the bad value comes after valid ones in the same call. Append of an empty array on an empty item creates nothing, and validateForModule still throws InvalidItemException. Count returns 0 for an absent element and the array length otherwise. Both transfer syntax branches should be covered, one with VR transfer syntax 11 and one without, to confirm that the appended list is stored as the same element type the setter produces.

No caller outside the class has to change. LineSequence keeps constructing the item with the transfer syntax and dictionary reader exactly as it does now. Every public name stays, and the new members are additions that only code opting into them will use.

@@ -17,7 +17,7 @@
 
     /**
      * Item of the line sequence. Its only validated element is 0066,0040, the point index list
-     * written by setLongPrimitivePointIndexList.
+     * written by setLongPrimitivePointIndexList or extended by appendLongPrimitivePointIndices.
      */
     private static final long serialVersionUID = 1L;
 
@@ -55,16 +55,54 @@
      * @param lArrLongPrimitivePointIndexList the array of point of index list value
      */
     public void setLongPrimitivePointIndexList(int[] lArrLongPrimitivePointIndexList) {
-        IDataElement objIDataElement = null;
+        addDataElement(createPointIndexListElement(lArrLongPrimitivePointIndexList));
+    }
+
+    /**
+     * Appends point indices to the <code>LongPrimitivePointIndexList</code> data element (0066,0040),
+     * keeping the indices already stored in front of them. If the element is absent it is created
+     * with the given indices; an empty array changes nothing. Unlike setLongPrimitivePointIndexList,
+     * every index is checked: the first point is referenced by index value 1, so values below 1
+     * are rejected and nothing is stored.
+     * @param lArrIndices the point indices to append, in order
+     * @throws IllegalArgumentException if the array is null or holds a value below 1
+     */
+    public void appendLongPrimitivePointIndices(int... lArrIndices) {
+        if (lArrIndices == null) {
+            throw new IllegalArgumentException("Point index array must not be null");
+        }
+        for (int i = 0; i < lArrIndices.length; i++) {
+            if (lArrIndices[i] < 1) {
+                throw new IllegalArgumentException("Point index at position " + i + " is "
+                        + lArrIndices[i] + "; only values higher than 0 are allowed");
+            }
+        }
+        if (lArrIndices.length == 0) {
+            return;
+        }
+        int[] lArrExisting = getLongPrimitivePointIndexList();
+        int iExistingLength = (lArrExisting == null) ? 0 : lArrExisting.length;
+        int[] lArrMerged = new int[iExistingLength + lArrIndices.length];
+        if (iExistingLength > 0) {
+            System.arraycopy(lArrExisting, 0, lArrMerged, 0, iExistingLength);
+        }
+        System.arraycopy(lArrIndices, 0, lArrMerged, iExistingLength, lArrIndices.length);
+        addDataElement(createPointIndexListElement(lArrMerged));
+    }
+
+    /**
+     * Builds the data element for 0066,0040 in the form required by the transfer syntax.
+     * @param lArrLongPrimitivePointIndexList the array of point of index list value
+     * @return the data element holding the array
+     */
+    private IDataElement createPointIndexListElement(int[] lArrLongPrimitivePointIndexList) {
         // A value of 11 builds an ImplicitDE, which is given the dictionary reader; any other
         // value builds an ExplicitDE with the VR code inline. The array is passed as is, with no
         // check that the indices are above 0.
         if (objITransferSyntax.getVRTransferSyntax() == 11) {
-            objIDataElement = new ImplicitDE(0x0066, 0x0040, lArrLongPrimitivePointIndexList, getDictionaryReader());
-        } else {
-            objIDataElement = new ExplicitDE(0x0066, 0x0040, 0x554C, lArrLongPrimitivePointIndexList);
+            return new ImplicitDE(0x0066, 0x0040, lArrLongPrimitivePointIndexList, getDictionaryReader());
         }
-        addDataElement(objIDataElement);
+        return new ExplicitDE(0x0066, 0x0040, 0x554C, lArrLongPrimitivePointIndexList);
     }
 
     /* (non-Javadoc)
@@ -74,11 +112,22 @@
      */
     public int[] getLongPrimitivePointIndexList() {
         // The stored value is cast to int[], so a value of any other type throws
-        // ClassCastException. An absent element returns null rather than an empty array.
+        // ClassCastException. An absent element returns null rather than an empty array;
+        // getLongPrimitivePointIndexCount gives 0 in that case.
         Object objValue = getValue(0x0066, 0x0040);
         if (objValue != null) 
             return (int[]) objValue;
         return null;    
+    }
+
+    /**
+     * Returns the number of point indices held in the <code>LongPrimitivePointIndexList</code>
+     * data element (0066,0040).
+     * @return the number of stored indices, or 0 when the element is absent
+     */
+    public int getLongPrimitivePointIndexCount() {
+        int[] lArrIndices = getLongPrimitivePointIndexList();
+        return (lArrIndices == null) ? 0 : lArrIndices.length;
     }
 
     /**
